The withdrawal dialog spells out its "提现成功" screen twice, once for state 3 and once for state 6, although the two differ only in the description text. Anyone who changes the picture, title or button wording must remember both copies, or the two success screens drift apart. Keep that screen in one place, with everything each state displays staying exactly as it is.

States 3 and 6 both present a successful withdrawal. Each branch makes topImgBg visible, loads the same remote image into it, makes shareSuccessHandGif visible, sets tvTitle to "提现成功", fills tvDesc through StringUtils.fromHtmlSafe and sets btnConfirm to "继续阅读赚钱". The only difference is the string given to fromHtmlSafe: state 3 uses a fixed sentence that highlights "提现20元", while state 6 uses rewardAmount. Everything else is a verbatim copy, so the code never says that these are one screen with two descriptions, and a change to one copy can easily miss the other.

I want a single private function, showSuccessContent, that builds the screen and takes the description HTML as its parameter. The branches for states 3 and 6 then shrink to one call each, and the argument shows exactly where they differ. The other obvious route is a combined branch for 3 and 6, but it would have to check state again inside the branch to pick the description, which hides the one difference in the middle of the shared code. I also leave the neighbouring state 5 alone: it renders rewardAmount as HTML too, but its title can come from customTitle, so it is a different screen.

Two inputs show that the results hold. With state 3 and rewardAmount "8", the present branch ignores the "8" and describes the screen with the fixed sentence about 20元; afterwards the call passes that same literal, so the "8" is still ignored. With state 6 and rewardAmount "<b>提示</b>", the present branch passes that markup to fromHtmlSafe, and the new call hands the same string to the function, which passes it on unchanged. In both cases the title remains "提现成功" and the button remains "继续阅读赚钱".

An empty rewardAmount in state 6 needs no special treatment. Today the empty string goes straight to fromHtmlSafe, and it still does, because the function adds no fallback of its own. I also keep the statements in their current order, with the image views first and the description set between the title and the button text. The function is private and the state numbers keep their meaning, so callers have nothing to adapt. I give it a short comment saying that the two states share it and that its argument is treated as HTML, since a plain String parameter does not tell the reader that.

An existing test already opens the dialog for every state from 1 to 6 and reads tvTitle, which covers the shared title. The description is the part that could go wrong here, for instance if the two arguments were swapped. A useful test would therefore open states 3 and 6 with the same distinctive text and check that only state 6 shows it in tvDesc. It could also check that topImgBg and shareSuccessHandGif are visible in both states and that the button text matches.

@@ -159,15 +159,7 @@
                 binding.btnConfirm.text = "继续赚钱"
             }
 
-            3 -> {
-                binding.topImgBg.visibility = View.VISIBLE
-                ImageLoader.getInstance()
-                    .load(binding.topImgBg, "http://res.newsapp.example/app-res/img_guang.png")
-                binding.shareSuccessHandGif.visibility = View.VISIBLE
-                binding.tvTitle.text = "提现成功"
-                binding.tvDesc.text = StringUtils.fromHtmlSafe("继续阅读<font color='#FF5539'>提现20元</font>")
-                binding.btnConfirm.text = "继续阅读赚钱"
-            }
+            3 -> showSuccessContent("继续阅读<font color='#FF5539'>提现20元</font>")
 
             5 -> {
                 // An empty customTitle falls back to the fixed default title.
@@ -178,16 +170,22 @@
                 binding.btnConfirm.text = "做任务赚更多"
             }
 
-            6 -> {
-                binding.topImgBg.visibility = View.VISIBLE
-                ImageLoader.getInstance()
-                    .load(binding.topImgBg, "http://res.newsapp.example/app-res/img_guang.png")
-                binding.shareSuccessHandGif.visibility = View.VISIBLE
-                binding.tvTitle.text = "提现成功"
-                binding.tvDesc.text = StringUtils.fromHtmlSafe(rewardAmount)
-                binding.btnConfirm.text = "继续阅读赚钱"
-            }
+            6 -> showSuccessContent(rewardAmount)
         }
+    }
+
+    /**
+     * The success screen shared by states 3 and 6, which differ only in their description;
+     * descHtml is rendered whole as HTML.
+     */
+    private fun showSuccessContent(descHtml: String) {
+        binding.topImgBg.visibility = View.VISIBLE
+        ImageLoader.getInstance()
+            .load(binding.topImgBg, "http://res.newsapp.example/app-res/img_guang.png")
+        binding.shareSuccessHandGif.visibility = View.VISIBLE
+        binding.tvTitle.text = "提现成功"
+        binding.tvDesc.text = StringUtils.fromHtmlSafe(descHtml)
+        binding.btnConfirm.text = "继续阅读赚钱"
     }
 
 
